Our two crash reporters disagree about the same failure. Bugsnag events carry the build version, build number and device id, but Sentry events get none of these from our setup, so a Sentry issue can't be matched to a build or device the same way. Meanwhile Sentry ignores our network, forbidden, field, not-found and unauthorized errors, while Bugsnag still delivers them and buries real crashes. Both should carry the same three details and leave out the same expected errors, even when one of those ends in a crash. Other Bugsnag reports should look as they do today.

The startup code configures two reporters, and each has half of what I want. The Bugsnag callback adds `build_version`, `build_number` and `device_id` under `custom_data` and then always returns true, so every event goes out. The Sentry block removes the Timber integration and fills `ignoredExceptionsForType` with five app error types, but attaches no details of our own. Neither half is wrong alone. The trouble is that each rule is written inside one reporter's setup, so the other never learns of it.

Take a release build with version name 2.4.0 and version code 57, and suppose a `NetworkException` reaches both reporters. Today Sentry drops it because its class is in the ignored set, while the Bugsnag callback adds the three values and returns true, so the event is delivered. With the new lines the callback sees that the original error's class is one of the expected types and returns false, so neither reporter keeps it.

Now take an `IllegalStateException` in the same build. Bugsnag gets `build_version` 2.4.0, `build_number` 57 and the device id, both before and after. Sentry currently gets none of those keys from this setup. Afterwards its event has tags with the same three keys, the number written as the string "57" because Sentry tags are strings. Bugsnag still receives the integer itself, since I pass the map values through untouched, and the section name and keys stay as they are, so any filters on the Bugsnag side keep working.

The smallest approach would be to copy the five classes into the Bugsnag block and the three values into the Sentry block. I don't want that, because the mismatch exists precisely because the two blocks are maintained separately, and the next error type would probably be added to only one of them. So the types go into one private set in the companion object, and the details come from one private function that both callbacks call. Both are private, so nothing is offered to the rest of the app. Callers elsewhere read `App.context`, and that accessor keeps its name, type and behaviour.

For the Bugsnag side I considered its own list of discarded classes. That works by class name, and the type it accepts has differed between library versions, whereas the set I already need holds `Class` objects for Sentry. The error callback is already there and its return value decides delivery, so a check on `event.originalError` fits with less machinery. I put the check first, so a discarded event does not cause a device id lookup for nothing.

The matching rule needs care. As I understand it, Sentry compares the exact class of the thrown exception with its ignored set and considers neither subclasses nor causes. I do the same for Bugsnag by looking up `error.javaClass` in the set. An `is` check would be broader and would bring back a quieter form of the same disagreement: a subclass of `NetworkException` would vanish from one reporter and appear in the other. A `RuntimeException` wrapping a `NetworkException` therefore still gets reported by Bugsnag, which I think is right, since the wrapper suggests something unexpected happened. `originalError` can be null, for instance for a native crash, and such an event counts as not expected and is delivered.

There is one consequence I want to be open about. The callback does not distinguish handled from unhandled events, so if the app actually dies from an uncaught `UnauthorizedException`, Bugsnag will no longer report it. Sentry's ignored set already treats the type that way, and the request asks for the two to agree even then. If someone later wants those crashes back, it should be a decision for both reporters, and the shared set makes it one.

On the Sentry side I could set the tags once on the options during `init`. That would read the device id on every launch, during startup, even when nothing is ever reported. The Bugsnag callback reads it only when an event occurs, and `beforeSend` gives me the same timing. It has to return the event, since null would drop it. I don't know whether `Utils.getDeviceId` can return null, so the details map allows null values: Bugsnag receives whatever the function returns, as it does now, and Sentry skips a tag with no value instead of showing the text "null". Sentry runs in every build, so debug events get the tags as well.

The import of `SentryOptions` is needed for the callback type, and the comment at the top gains a sentence about the shared rules. The order of the steps in `onCreate` does not move. The details function reads only `BuildConfig` and the application instance it is called on, not `App.context`, so an event raised before that property is assigned is still safe to annotate.

A test should pin down the shared decision first: each of the five types is discarded by the Bugsnag callback, while a null error, an `IllegalStateException` and a wrapped `NetworkException` are kept. For a kept event it should check the three keys under `custom_data`, with the build number still an integer. For Sentry it should run the `beforeSend` callback on an empty event and check that the same event comes back with the matching string tags.

@@ -4,7 +4,8 @@
  * application context through a static accessor and schedules the Firebase token fetch. The
  * onCreate steps run in a fixed order. The start-metrics calls come first and last. super.onCreate
  * runs before anything reads injected fields. The reporting SDKs start before the token work is
- * enqueued.
+ * enqueued. Both SDKs attach the same build and device details to their events and leave out the
+ * same expected app errors.
  */
 package com.dalvaren.qmessage
 
@@ -22,6 +23,7 @@
 import com.dalvaren.qmessage.utils.Utils
 import com.dalvaren.qmessage.workers.FetchFirebaseTokenWorker
 import dagger.hilt.android.HiltAndroidApp
+import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.performance.AppStartMetrics
 import io.sentry.android.timber.SentryTimberIntegration
@@ -39,6 +41,18 @@
 
         val context: Context
             get() = appContext
+
+        /**
+         * App errors that are part of normal operation. Neither Bugsnag nor Sentry reports them,
+         * so a new expected type only has to be added here.
+         */
+        private val expectedErrorTypes: Set<Class<out Throwable>> = setOf(
+            NetworkException::class.java,
+            AccessForbiddenException::class.java,
+            FieldErrorException::class.java,
+            NotFoundException::class.java,
+            UnauthorizedException::class.java
+        )
     }
 
     @Inject
@@ -53,6 +67,23 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * Details attached to every reported event. Called when an event occurs rather than at startup,
+     * so the device id is only looked up when there is something to report.
+     */
+    private fun reportDetails(): Map<String, Any?> = mapOf(
+        "build_version" to BuildConfig.VERSION_NAME,
+        "build_number" to BuildConfig.VERSION_CODE,
+        "device_id" to Utils.getDeviceId(this)
+    )
+
+    /**
+     * Compares the exact class, as Sentry does for its ignored types, so subclasses and wrapped
+     * errors are still reported.
+     */
+    private fun isExpectedError(error: Throwable?): Boolean =
+        error != null && error.javaClass in expectedErrorTypes
+
 
     override fun onCreate() {
         AppStartMetrics.onApplicationCreate(this)
@@ -61,9 +92,13 @@
         if (!BuildConfig.DEBUG) {
             val bugsnagConfig = BugsnagConfig.load(this)
             bugsnagConfig.addOnError { event ->
-                event.addMetadata("custom_data", "build_version", BuildConfig.VERSION_NAME)
-                event.addMetadata("custom_data", "build_number", BuildConfig.VERSION_CODE)
-                event.addMetadata("custom_data", "device_id", Utils.getDeviceId(this@App))
+                // Returning false discards the event, matching the types Sentry ignores below.
+                if (isExpectedError(event.originalError)) {
+                    return@addOnError false
+                }
+                reportDetails().forEach { (key, value) ->
+                    event.addMetadata("custom_data", key, value)
+                }
                 // Returning true keeps the event so it is still delivered with the added metadata.
                 true
             }
@@ -72,12 +107,16 @@
         SentryAndroid.init(this) { options ->
             options.integrations.removeIf { it is SentryTimberIntegration }
             // Sentry drops any thrown exception of these app error types instead of reporting it.
-            with(options.ignoredExceptionsForType) {
-                add(NetworkException::class.java)
-                add(AccessForbiddenException::class.java)
-                add(FieldErrorException::class.java)
-                add(NotFoundException::class.java)
-                add(UnauthorizedException::class.java)
+            options.ignoredExceptionsForType.addAll(expectedErrorTypes)
+            // Tags hold strings only, so the details are converted and missing ones are skipped.
+            options.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
+                reportDetails().forEach { (key, value) ->
+                    if (value != null) {
+                        event.setTag(key, value.toString())
+                    }
+                }
+                // Returning the event keeps it, while null would drop it.
+                event
             }
         }
 
